customerName gives the wrong answer for payment-log messages that carry more than one POLICY element. It only searches the customer entries of the last POLICY in the message, so a customer sequence listed under an earlier POLICY is reported as having no name, and the result is an empty string. A message with no POLICY element at all makes it fail with a NullPointerException instead of returning an empty string.

customerName should search the POLICYLIST entries of every POLICY under every BODY, in document order. xmlToDto and the log backfill must keep behaving exactly as they do now.

customerName is meant to find a customer's name in a payment message by customer sequence and data type. Today it gets its data from xmlToDto and then loops over `policyDto.getPolicyList()`. The trouble is what xmlToDto returns. It builds a fresh PolicyDto for every POLICY under every BODY, but each one is assigned to the same local `policyDto`, overwriting the one before. Only the last POLICY in document order reaches the caller, and the earlier ones, along with their POLICYLIST entries, are thrown away.

For updateLog that is an accepted contract. It takes header fields and the first POLICYLIST entry of whatever xmlToDto returns, and the backfill in log and main depends on that. For customerName it is a bug. A lookup by CUSTSEQ should not depend on which POLICY element the customer happens to sit under, and a message with two POLICY blocks silently loses every customer of the first block.

Here is a concrete case. Take a message shaped as WG/BODY with two POLICY children. The first has a POLICYLIST with CUSTSEQ "1", DATATYPE "P" and CUSTOMERNAME "Alpha". The second has a POLICYLIST with CUSTSEQ "2", DATATYPE "P" and CUSTOMERNAME "Beta". Calling `customerName(xml, "1", "P")` today returns the empty string, because only the second POLICY's list is searched. With the fix it should return "Alpha". `customerName(xml, "2", "P")` returns "Beta" both before and after.

The second defect follows from the same cause. When there is no BODY or no POLICY element, xmlToDto returns null, and customerName immediately calls `getPolicyList()` on it and throws a NullPointerException. Once customerName searches a collection of all POLICY results, an empty message simply yields an empty collection, the loops do nothing, and the method returns the empty string it already uses for "not found". This is a change callers can notice: a NullPointerException becomes "". It matches the documented meaning of the empty result, so I count it as part of the fix rather than a side effect.

I don't want to change what xmlToDto returns. Its result type is PolicyDto, updateLog relies on it, and the backfill selects records by `policyno is null`. Returning a different POLICY, or merging lists across POLICY elements, would change which policy number, department code and dates get written into PrpJLog. So xmlToDto keeps its exact result: the last POLICY's PolicyDto, or null when there is none.

The parsing moves into a private method, xmlToDtoList. It walks BODY and POLICY exactly as today and appends each finished PolicyDto to a list in document order. xmlToDto becomes a thin wrapper: it returns null for an empty list and otherwise the last element. That is the same value the old overwriting loop left in `policyDto`, because the last assignment in document order is the last element appended. customerName uses the full list.

I considered another route: let customerName parse the document itself and walk all POLICYLIST elements directly. That would duplicate the field-by-field Policy construction, and the two copies could drift apart, for example in how AMOUNT is parsed. I also considered lifting the whole per-POLICY body into its own builder method. That would re-indent some sixty setter lines for no behavioural gain. Keeping the body where it is and adding one `policyDtoList.add(policyDto)` after the lists are attached is the smallest change that exposes every POLICY.

The list is declared as `List<PolicyDto>` and built as a `Vector<PolicyDto>`, matching how the file already builds `policyList` and `planList`. Both types are already imported, so nothing new is needed. xmlToDtoList stays an instance method like xmlToDto. It is private, so no caller outside can come to rely on it.

Within customerName, the inner loop keeps its present semantics. The arguments are the receivers of `equals`, so a null CUSTSEQ or DATATYPE on an entry just fails the match, while a null serialNo still throws as before. The loop still does not stop at a match, so with duplicates the later one wins. Now "later" runs across POLICY boundaries in document order: an entry under the second POLICY beats a matching one under the first. That is the natural extension of the existing rule, and the doc comment says so explicitly.

Each PolicyDto in the list owns its own lists. The loop allocates new `policyList` and `planList` Vectors for every POLICY before filling them, and only then calls `setPolicyList` and `setPlanList`. So the outer loop in customerName never sees one POLICY's entries repeated under another. I'm extending the existing comment at that point to say the PolicyDto is now kept in the result as well.

Failures behave as before. parseXml still throws DocumentException for unparsable text or rejected features. A non-numeric AMOUNT still throws NumberFormatException, and so does a SERIALNO like "3.0". Any such exception aborts the whole parse before a list is returned. So customerName on a broken message fails in the same way it does today, and updateLog's catch still receives the same exceptions through xmlToDto.

Nothing in updateLog, log or main needs to change. They only call xmlToDto. Its return value and exceptions are unchanged for every input, so which records are written, what they contain, and the transaction handling in log stay as they are. The `new XmlToDto().log(db.dataSource())` call in the maintenance test keeps compiling and behaves identically.

The doc comments need mending because two of them become false. The customerName comment currently says only the PolicyDto returned by xmlToDto is searched. It should now say that every POLICY under every BODY is searched and that a message without POLICY gives the empty string. The xmlToDto comment describes the overwriting loop. It becomes a short description of the wrapper's result, and the comment about building one PolicyDto per POLICY and the null/0 defaults for missing children moves onto xmlToDtoList.

A test should pin down three things. First, the two-POLICY message above gives "Alpha" for CUSTSEQ "1" and "Beta" for "2". Second, a message whose root has a BODY but no POLICY gives "" rather than throwing. Third, when both POLICY blocks contain CUSTSEQ "1" with DATATYPE "P" and different names, the name from the second block wins. Alongside these, xmlToDto on the two-POLICY message should still return a PolicyDto whose policy list holds only the "2"/"Beta" entry, and should still return null for a message with no POLICY. That guards the updateLog path against accidental change.

@@ -47,28 +47,34 @@
 
 	/**
 	 * Returns the CUSTOMERNAME of the POLICYLIST entry whose CUSTSEQ equals serialNo and whose
-	 * DATATYPE equals payRefReason. The loop does not stop at a match, so with two matches the
-	 * later one wins, and with none the result is the empty string. Only the policy list of the
-	 * PolicyDto returned by xmlToDto is searched.
+	 * DATATYPE equals payRefReason. The POLICYLIST entries of every POLICY under every BODY are
+	 * searched in document order. The loop does not stop at a match, so with two matches the
+	 * later one wins, even across POLICY elements, and with none, or with no POLICY element at
+	 * all, the result is the empty string.
 	 */
 	public String customerName(String Xml,String serialNo,String payRefReason)throws DocumentException{
 		  
 		 String customerName = "";
-		 PolicyDto policyDto = new PolicyDto();
-		 policyDto = xmlToDto(Xml);
-		  
-		 List<Policy> policyList = policyDto.getPolicyList();
-		  
-		 for(Iterator iterator = policyList.iterator();iterator.hasNext();){
-			  
-			 Policy policy = (Policy)iterator.next();
-			  
-			 // The arguments are the receivers of equals, so a null field on a policy just fails
-			 // the match, while a null serialNo throws NullPointerException.
-			 if(serialNo.equals(policy.getCustseq())&&payRefReason.equals(policy.getDataType())){
-				  
-				customerName = policy.getCustomerName();   
-			  
+		 List<PolicyDto> policyDtoList = xmlToDtoList(Xml);
+		  
+		 for(Iterator dtoIterator = policyDtoList.iterator();dtoIterator.hasNext();){
+			  
+			 PolicyDto policyDto = (PolicyDto)dtoIterator.next();
+			  
+			 List<Policy> policyList = policyDto.getPolicyList();
+			  
+			 for(Iterator iterator = policyList.iterator();iterator.hasNext();){
+				  
+				 Policy policy = (Policy)iterator.next();
+				  
+				 // The arguments are the receivers of equals, so a null field on a policy just fails
+				 // the match, while a null serialNo throws NullPointerException.
+				 if(serialNo.equals(policy.getCustseq())&&payRefReason.equals(policy.getDataType())){
+					  
+					customerName = policy.getCustomerName();   
+				  
+				 }
+				  
 			 }
 			  
 		 }
@@ -121,12 +127,25 @@
 	}
 	
 	/**
-	 * Builds a new PolicyDto for every POLICY under every BODY, but each one replaces the previous
-	 * one in the local variable, so the result holds only the last POLICY in document order. With
-	 * no BODY or POLICY element the result is null. A missing child element leaves a string field
-	 * null and a numeric field 0.
+	 * Returns the PolicyDto of the last POLICY in document order, or null when there is no BODY or
+	 * POLICY element. The POLICY elements are read by xmlToDtoList.
 	 */
 	public PolicyDto xmlToDto(String Xml)throws DocumentException{
+		 List<PolicyDto> policyDtoList = xmlToDtoList(Xml);
+		  
+		 if(policyDtoList.isEmpty())return null;
+		  
+		 return policyDtoList.get(policyDtoList.size()-1);
+		  
+	}
+	
+	/**
+	 * Builds one PolicyDto for every POLICY under every BODY and returns them all in document
+	 * order, so the list is empty when there is no BODY or POLICY element. A missing child element
+	 * leaves a string field null and a numeric field 0.
+	 */
+	private List<PolicyDto> xmlToDtoList(String Xml)throws DocumentException{
+		 List<PolicyDto> policyDtoList = new Vector<PolicyDto>();
 		 PolicyDto policyDto = null;
 		 Policy policy = null;
 		  
@@ -254,15 +273,17 @@
 					  
 				 }
 				  
-				 // Every PolicyDto built here gets its own two lists.
+				 // Every PolicyDto built here gets its own two lists and is kept in the result, so
+				 // a later POLICY no longer hides an earlier one.
 				 policyDto.setPlanList(planList);
 				 policyDto.setPolicyList(policyList);
-				  
-			 }
-			  
-		 }
-		  
-		 return policyDto;
+				 policyDtoList.add(policyDto);
+				  
+			 }
+			  
+		 }
+		  
+		 return policyDtoList;
 		  
 	}
 
